Changing the emojicon size or switching emotion on or off on an EmojiconTextView has no effect on text it already shows; only the next setText picks up the new values. A screen that changes either while a message is on display has to keep the original text and hand it over again. Please let callers ask the view to show its current text again with the settings now in force, starting from the text as it was supplied. The setters alone should keep their present effect. An empty view, or text edited in place since it was set, should be left alone.

The view does all its emoji work inside setText. Non-empty text becomes a spannableString, ResourceLookup.addEmojis puts images on it using mEmojiconSize as it stands at that moment, and the result goes to super.setText. The class comment says it plainly: setting the size or the flag only affects later setText calls. Nothing in the view remembers what the caller supplied, so a new size or flag has nothing to work on until someone passes the text again.

The obvious shortcut for a caller is to feed getText() back into setText. That starts from the wrong place, because what the view holds is the already decorated spannableString. Copying a spanned text carries its spans along, so images from the earlier pass come back as input to the next one. Switching emotion off that way would probably leave the emotion images where they are, since nothing here takes them off. A dependable rebuild has to start from the text before this view decorates it, so I keep that text in mSourceText together with its buffer type in mSourceType.

I considered making the two setters rebuild at once. Callers that set the flag or the size just before setText would then pay for a pass over the old text that nobody ever sees, and text watchers would fire an extra time. The documented behaviour of the setters is also something existing code may lean on. A separate public method, refreshEmojis, leaves them alone and lets a caller change both values and rebuild once.

Keeping the supplied text by reference is not enough. A caller may pass a SpannableStringBuilder and go on using it for the next message, and a later rebuild would then show the wrong content. Anything that is neither null nor a String is therefore copied into a SpannedString, which preserves the caller's own spans. A String cannot change, so it is stored directly and the common case costs no extra copy. An empty builder is copied too, because it could be filled later.

Field initialisation needs care. The TextView constructor calls setText itself, before the field initialisers of this class run. If mSourceText were declared with an explicit null, as emotionEnabled is declared with an explicit false, that assignment would wipe whatever the super constructor had just recorded. The three new fields have no initialiser, and the comment on them says why, since adding one looks harmless.

The decorating code moves unchanged into a private showText, which both setText and refreshEmojis use. The rebuild deliberately does not go through the overridable setText. AutoTranslateTextView extends this class and overrides setText, calling super once with the given text and once with the result of replaceToEnglish. The second call is the last one recorded, so a rebuild starts from the translated text and does not run the translation over it again. Calling the override would also put the view through two passes instead of one.

Text can also change without passing through setText, for instance when append extends an editable buffer in place. The recorded source is stale then, and rebuilding from it would silently drop characters. So showText notes the characters actually held after super.setText in mShownText, and refreshEmojis compares them with getText() and returns if they differ. Taking that snapshot from getText() rather than from the input matters when an input filter shortens the text: the shortened form is what the view holds, so it still counts as unedited. Leaving edited text with its old images is a modest loss; losing content would be worse.

Take a view whose mEmojiconSize is 40 when "hello" plus an emoji is set. addEmojis runs with 40. After setEmojiconSize(60), the present code goes on showing the images made with 40 until the next setText. With the new method, the setter alone still changes nothing on display, but a following refreshEmojis runs addEmojis with 60 on the text as supplied. If the view holds "hello" and an append makes it "hello!", mShownText is still "hello", the comparison fails and the text stays exactly as it is.

A rebuild is otherwise an ordinary super.setText, so watchers fire, and spans a caller attached directly to the displayed text after setting it are not carried over. One point still has to be checked: text that reaches setText already carrying emoji images keeps them in the recorded copy, and whether addEmojis replaces such spans is decided in ResourceLookup. That is the same input it gets for such text today.

Tests should pin down that a size change followed by refreshEmojis yields images of the new size, and that the setter alone does not. They should also cover emotion switched on and off again without leftovers, a builder mutated after setText, appended text surviving a refresh, an empty view, and text supplied through the super constructor still being recorded once construction ends.

@@ -2,7 +2,8 @@
  * Provides an AppCompatTextView that turns any non-empty text into a SpannableString with emoji
  * images before showing it. When emotion is enabled, EmotionSpanBuilder builds the spans first,
  * using the size converted to pixels, and addEmojis then runs with the raw size. Setting the size
- * or the flag only affects later setText calls.
+ * or the flag only affects later setText calls; refreshEmojis applies both to the text already
+ * shown, starting again from the text as it was supplied.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.emoji;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +28,22 @@
     protected int mEmojiconSize;
 
     private boolean emotionEnabled = false;
+
+    // The three fields below have no initializer on purpose: the TextView constructor already calls
+    // setText, and an initializer would run after that and wipe what was recorded.
+
+    /**
+     * The text as last given to setText, before this view put any emoji spans on it.
+     */
+    private CharSequence mSourceText;
+
+    private TextView.BufferType mSourceType;
+
+    /**
+     * The characters held right after the text was last shown. If getText() differs from this, the
+     * text was edited in place and mSourceText is out of date.
+     */
+    private String mShownText;
 
     public EmojiconTextView(Context context) {
         this(context, null);
@@ -55,6 +73,18 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Anything but a String may be changed by the caller later, so a copy is kept.
+        if (text == null || text instanceof String) {
+            mSourceText = text;
+        } else {
+            mSourceText = new SpannedString(text);
+        }
+        mSourceType = type;
+
+        showText(text, type);
+    }
+
+    private void showText(CharSequence text, TextView.BufferType type) {
 
         // Null or empty text is passed through unchanged.
         if (TextUtils.isEmpty(text)) {
@@ -78,6 +108,22 @@
             ResourceLookup.addEmojis(getContext(), spannableString, mEmojiconSize);
             super.setText(spannableString, type);
         }
+
+        // Read back from the view, because input filters may have altered the text.
+        mShownText = getText().toString();
+    }
+
+    /**
+     * Shows the current text again with the emojicon size and emotion flag now in force. Does
+     * nothing when there is no text, or when the text was edited in place since it was set.
+     */
+    public void refreshEmojis() {
+        if (TextUtils.isEmpty(mSourceText) || !TextUtils.equals(mShownText, getText())) {
+            return;
+        }
+
+        // Not setText: a subclass may convert the text there, and mSourceText is already converted.
+        showText(mSourceText, mSourceType);
     }
 
     public int getEmojiconSize() {
